The invite code screen always shows the same fixed title, so someone looking through an activity's codes cannot tell how many there are or whether what they have scrolled through is everything. Show the number of loaded codes in brackets after the title, with a plus sign while the server still has further pages and the bare number once the last page is in. Keep the number current after each successful refresh or load-more. Before anything has loaded, or when the activity has no codes, the title should read exactly as it does today.

The title is written once, in initRecyclerView, as the literal 邀请码, and the success path ends by handing inviteCodes to the adapter without touching titleView. Someone who has loaded three pages therefore sees the same heading as someone whose first request is still running. Yet the screen already holds what it needs to say more: the accumulated list, the page counter, and totalPages, which the header comment describes as the bound for load-more taken from the last response.

The honest number to show is inviteCodes.size(), because that is the very list given to adapter.setCodes. A figure worked out as totalPages times pageSize would be wrong whenever the last page is not full, and the response may or may not carry a grand total; I would have to check that elsewhere, so I don't rely on it. Page progress such as 2/3 is another candidate, but pages are an artefact of loading. Someone holding invite codes wants to know how many codes there are.

A bare number has a trap: 10 after the first page looks like a total. So I need to distinguish a partial count from a complete one, and page < totalPages does that at the moment a page has just been added. When the two are equal, the last page is in and the count is final. If the server reports fewer pages than before, page can exceed totalPages, and the comparison still gives the right answer: nothing further to fetch, so no plus sign.

Timing matters, because page is also the number of the page being requested, not only of one already loaded. If I refreshed the title when load-more raises the counter, the plus sign could vanish before the last page arrived. I therefore update it only in the success branch, directly after adapter.setCodes, where totalPages is meant to be fresh and the new rows are already in the list. The non-zero code branch gets no title update, so a failed request leaves the heading describing the rows last loaded successfully.

Take an activity with 23 codes at the present pageSize of 10, for which the server reports 3 pages. Today the title is 邀请码 throughout. With the new behaviour it is 邀请码 until the first response, 邀请码（10+） after page 1, 邀请码（20+） after page 2 and 邀请码（23） after page 3. A successful refresh replaces the accumulated list, as the header comment says, so the title returns to 邀请码（10+） if the same first page comes back.

An activity with no codes is the other case worth settling. The list is empty after a successful response, and a heading ending in （0） seems more like noise than help, so an empty list gives the plain title. That same rule covers the initial state: initRecyclerView can call the same helper before any request succeeds, and the result is character for character what it sets now. One helper, with the base text in a constant, keeps the two moments from drifting apart. An activity whose 4 codes fit on a single page goes straight to 邀请码（4）, because page and totalPages are both 1.

Nothing changes for whoever opens the screen. EaseWorldDetailActivity starts it with only the activity_id extra, and the count needs no further input. The request still carries the same page and pageSize, since I only read those fields. The header comment summarises how the screen behaves, so it should mention the title too. The one visual risk is width: the heading grows by a few characters, and I should look at the title view on a narrow device, though it probably has room.

A test should pin down the title text at each stage: plain before any response, 邀请码（10+） after ten rows with totalPages 3, 邀请码（23） after the third page, and plain again for a successful but empty first page. It should also check that a response with a non-zero code leaves the previous title in place, and that a refresh from 邀请码（23） brings the number down to match the rows that are left.

@@ -4,7 +4,8 @@
  * refresh sets it to 1, load-more raises it, and initListener fetches whatever page it holds. A
  * successful first page replaces the accumulated list, while later pages are appended to it. A
  * failed later page is stepped back so that the next load-more asks for it again. The totalPages
- * value from the last response is the upper bound for load-more.
+ * value from the last response is the upper bound for load-more. After each successful response the
+ * title shows how many codes are loaded, with a plus sign while the server still has further pages.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -61,6 +62,11 @@
     private int pageSize = 10;//每一页显示的条目数
 
     /**
+     * Title without a count; shown as it stands while no invite code is loaded.
+     */
+    private static final String TITLE = "邀请码";
+
+    /**
      * Stays 0 until the first successful response, so a load-more before then fails the page >
      * totalPages check and ends at once with the no-more-data toast.
      */
@@ -99,8 +105,28 @@
         recyclerView = findViewById(com.lansavel.lansavel.R.id.rlv_invite_code_list);
     }
 
+    /**
+     * Puts the number of loaded invite codes behind the title. Call it only before the first
+     * request or right after a page was added to inviteCodes: while a request is running, page
+     * already names the page that is still to come.
+     */
+    private void updateTitle() {
+        int count = inviteCodes.size();
+        if (count == 0) {
+            titleView.setText(TITLE);
+            return;
+        }
+        // Example: with totalPages 3 and 10 codes per page, page 1 gives "10+". Once page 3 is
+        // loaded nothing is left to fetch, so the bare number is the final count.
+        String countText = String.valueOf(count);
+        if (page < totalPages) {
+            countText += "+";
+        }
+        titleView.setText(TITLE + "（" + countText + "）");
+    }
+
     public void initRecyclerView() {
-        titleView.setText("邀请码");
+        updateTitle();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new InviteCodeListAdpter(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -182,6 +208,9 @@
                             inviteCodes.addAll(invitCodeData.getData().getData());
                             // Passes the whole accumulated list and not just the new page.
                             adapter.setCodes(inviteCodes);
+                            // Only successful pages change the count, so after a failure the title
+                            // still matches the rows on screen.
+                            updateTitle();
 
                         } else {
                             // A non-zero code is handled like a failure: the matching spinner ends
